When the audit mail list request succeeds but the To list or the CC list ends up without a usable address, nothing happens. No selection dialog opens and no message appears, so the user cannot tell a data problem from a broken form.

In that case the user should get an alert that names each empty list. The alert should also say whether the server sent no entries for that list or only entries without an email address, and how many of those there were. When both lists have addresses, the selection dialog should open exactly as it does today.

After a successful response the handler builds `toMails` and `ccMails` from the `TO` and `CC` entries of the first result and drops every entry whose `email_Id` is null or empty. It then checks `toMails.isNotEmpty()` and, nested inside that, `ccMails.isNotEmpty()`. Only when both checks pass does it attach the lists to the form items with `viewId` 4995 and call `showSelectDialog`. Neither check has an else branch, and the comment above them admits that the user sees no message.

This silence stands out because the neighbouring failure cases are reported. A status other than 2 shows `response.message` in a `ConfirmDialog`, and a null response shows a toast. An empty list is the one outcome where the user asks for mails and gets no reaction at all. The natural response is to try again, which gives the same result as long as the server data is the same.

There are two different causes behind an empty list, and they call for different remedies. Either the server sent no entries for it, or it sent entries that all lack an address. In the second case somebody has to complete the existing records, so a message that only says the list is empty would hide the useful part. The filtered lists cannot tell the two cases apart, so I keep the received entries in `toEntries` and `ccEntries` before the loops run over them. No counter is needed inside the loops: if a list is empty afterwards, every entry received for it was skipped, so the size of the received list is the number of entries without an address.

One alternative is to open the selection dialog as soon as one of the lists has mails. I decide against it, because the present condition requires both, and the dialog probably relies on both being filled. Relaxing that would need a check of `showSelectDialog` and of whatever reads the mails from the form items. Keeping the condition and explaining why it fails solves the actual problem without that risk. I also do not reuse `response.message` for this case, since the status is 2 and the server probably sends a success text there.

Take a response whose first result has two `TO` entries with addresses and two `CC` entries whose `email_Id` is null. Today `toMails` holds two mails and `ccMails` holds none, so the outer check passes, the inner one fails and `invoke` does nothing more. With the change, `describeEmpty` receives "CC" and 2, and the alert reads "The CC list is empty. Entries without an email address: 2." The selection dialog stays closed, as it does now.

An empty `results` list is the other case worth following. `firstOrNull()` gives null, `orEmpty()` turns that into an empty list for both sides, and today the outer check fails silently. Afterwards both sizes are 0, so the alert has two lines, "The To list is empty. No entries were received." and the same sentence for CC. Collecting the notices in a list first means that the user learns about both problems in one dialog, instead of fixing one and then running into the other.

For the alert I use `ConfirmDialog` with the `R.string.alert` title and a null last argument, exactly as the branch for a failed status does, so the two look alike. The message texts are literals in the handler. String resources would be the better home if the app is translated, but they belong to a separate file, and the texts can move there later without touching the logic.

With the condition flattened, the two identical filters on `viewId` 4995 can become one pass that sets To and then CC on each item. The only difference is that the setters now alternate per item instead of running through all items twice. That is harmless as long as `setAuditMailsTo` and `setAuditMailsCc` merely store the list on their own item, which they probably do. The header comment also has to describe the new alert, because it currently mentions only the condition for the selection dialog.

A test should cover four responses with status 2: both lists filled, only CC empty, only To empty, and no results. The first must call `showSelectDialog` with the request's `sequence` and `apiListCode` and show no alert. The others must show the alert with the right labels and counts, and must neither open the selection dialog nor touch the form items. A list that mixes entries with and without an address is worth adding too, because it is not empty and must therefore produce no notice.

@@ -2,9 +2,10 @@
  * A callback for the audit To/CC mail list request fills the fragment's `toMails` and `ccMails`
  * from the first result, skipping entries with a null or empty address. Both lists are then
  * attached to every form item with `viewId` 4995, and a selection dialog opens for the requesting
- * item's `sequence` and `apiListCode`. That dialog opens only when both lists are non-empty. A
- * non-2 status shows the server message in a confirm dialog, and a null response shows an error
- * toast.
+ * item's `sequence` and `apiListCode`. That dialog opens only when both lists are non-empty.
+ * Otherwise a confirm dialog names each empty list and says whether the server sent no entries for
+ * it or only entries without an address. A non-2 status shows the server message in a confirm
+ * dialog, and a null response shows an error toast.
  */
 package app.safety.audit2
 
@@ -31,7 +32,8 @@
                 fragment.ccMails.clear()
 
                 // Only the first result is read; an empty results list gives no mails.
-                for (to in fragment.getAuditMails.results.firstOrNull()?.TO.orEmpty()) {
+                val toEntries = fragment.getAuditMails.results.firstOrNull()?.TO.orEmpty()
+                for (to in toEntries) {
 
                     if (!to.email_Id.isNullOrEmpty()) {
                         // Each entry uses `SRNO` as its id and the address as its value, and
@@ -40,29 +42,28 @@
                     }
                 }
 
-                for (cc in fragment.getAuditMails.results.firstOrNull()?.CC.orEmpty()) {
+                val ccEntries = fragment.getAuditMails.results.firstOrNull()?.CC.orEmpty()
+                for (cc in ccEntries) {
 
                     if (!cc.email_Id.isNullOrEmpty()) {
                         fragment.ccMails.add(DropDownModel(cc.SRNO.toString(), cc.email_Id, false, ""))
                     }
                 }
-                // If either list ends up empty, nothing further happens and the user sees no
-                // message.
-                if(fragment.toMails.isNotEmpty()) {
-                    if (fragment.ccMails.isNotEmpty()) {
-                        fragment.formItems.items()!!.filter { it.viewId == 4995 }.map { item ->
+                // The selection dialog needs both lists. If either ends up empty, the user is told
+                // which one and why, and the form items are left alone.
+                val notices = mutableListOf<String>()
+                if (fragment.toMails.isEmpty()) notices.add(describeEmpty("To", toEntries.size))
+                if (fragment.ccMails.isEmpty()) notices.add(describeEmpty("CC", ccEntries.size))
 
-                            item.setAuditMailsTo(fragment.toMails)
+                if (notices.isEmpty()) {
+                    fragment.formItems.items()!!.filter { it.viewId == 4995 }.forEach { item ->
+                        item.setAuditMailsTo(fragment.toMails)
+                        item.setAuditMailsCc(fragment.ccMails)
+                    }
 
-                        }
-                        fragment.formItems.items()!!.filter { it.viewId == 4995 }.map { item ->
-
-                            item.setAuditMailsCc(fragment.ccMails)
-
-                        }
-
-                        fragment.showSelectDialog(request.sequence, request.apiListCode)
-                    }
+                    fragment.showSelectDialog(request.sequence, request.apiListCode)
+                } else {
+                    ConfirmDialog(fragment.requireActivity(), fragment.resources.getString(R.string.alert), notices.joinToString("\n"), null).show()
                 }
             } else {
                 ConfirmDialog(fragment.requireActivity(), fragment.resources.getString(R.string.alert), response.message, null).show()
@@ -74,4 +75,12 @@
 
     }
 
+    // Every received entry lacks an address here, otherwise the list would not be empty.
+    private fun describeEmpty(label: String, received: Int): String =
+        if (received == 0) {
+            "The $label list is empty. No entries were received."
+        } else {
+            "The $label list is empty. Entries without an email address: $received."
+        }
+
 }
